Make the buffering of the ExoPlayer-based players configurable when the media player factory is set up. Network streams always use one fixed set of buffer durations, and video files always get ExoPlayer's defaults, so an installation on a slow or unsteady network cannot trade a later start for fewer stalls without a code change. It should be possible to choose the durations for network streams and for video files separately. Durations that contradict each other should be refused with an IllegalArgumentException as soon as they are given. Existing setups that specify nothing must keep today's buffering, and legacy streams are not affected.

The factory has one private function, createSimpleExoPlayer, that builds the ExoPlayer for both network streams and video files. It takes an isStreamPlayer flag. When the flag is true, it installs a DefaultLoadControl with the literals 1500, 50000, 1500 and 1500. When the flag is false, it sets no load control, so ExoPlayer's own default applies. The constructor accepts nothing about buffering, so whoever builds the factory has no say in either case.

The four literals are a compromise that suits a live stream on a good network. Playback starts once 1500 ms is loaded, and after a stall it also resumes at 1500 ms. On a connection that drops out for two or three seconds at a time, that leaves little reserve just after a start or a resume, so the stream can stall again soon. A larger threshold would help there, but it would delay the start everywhere else, so simply picking new literals is no answer.

Video files have the same gap from the other side. The flag can only say "use the stream values" or "use the library default". A device with little memory, for example, might want a smaller maximum for video, and today that would need a third branch in createSimpleExoPlayer. I want the function to receive the durations themselves, so that it no longer needs to know which kind of player it is building.

The constructor is the right place for the option. The factory already receives its device controllers and preferences there, and buffering is a property of the installation rather than of one piece of media. Adding it to the create methods would change the signatures that MediaPlayerFactory declares, and every place that creates a player would then have to pass values it probably has no opinion about.

Reading the numbers from velnonorPreferences is the other route the code suggests. I decide against it, because it would need new preference entries, and those would become stored settings with their own defaults and migration questions. If somebody wants that later, the code that builds the factory can read the preferences and pass the result in. The factory itself does not need to know where the numbers come from.

I group the four numbers in a small data class, PlaybackBufferDurations. Four loose Int parameters for streams and four more for video would be easy to swap by accident, and the compiler would not notice. The property names follow the order that setBufferDurationsMs expects, so the call that unpacks them stays easy to check. Being a data class, it also offers copy, which suits a caller who wants to adjust one or two values of the stream default.

The constructor gains networkStreamBuffering, whose default is the NETWORK_STREAM_DEFAULT constant, and videoBuffering, whose default is null. Null means that no load control is set at all, which is what the false branch does today. I prefer that to copying ExoPlayer's default numbers into this file, because copied numbers would silently drift when the library is updated. Both parameters come last and have defaults, so the dependency injection module, which passes the four existing arguments by position, still compiles and gets the same buffering.

I could have let callers pass a finished LoadControl instead. That would be more flexible, but a load control carries an allocator and loading state that belong to one player. A single instance held by the factory would end up shared by every stream it creates. Keeping only plain numbers in the factory, and building a fresh DefaultLoadControl in createLoadControl for each player, avoids that problem and matches the present code, which also builds a new one on every call.

The numbers have to agree with each other. Both playback thresholds must be zero or more, the minimum buffer must be at least as large as each of them, and the maximum must not be below the minimum. As far as I know, the load control builder applies equivalent checks, but it would do so only when the first player is created, which may be long after startup. I therefore check in the init block of PlaybackBufferDurations, so that a bad setting fails with IllegalArgumentException where it is written. A negative minimum needs no check of its own, since it can never cover a threshold that is zero or more.

With a factory built from the four existing arguments, createNetworkStreamPlayer calls createSimpleExoPlayer(context, true) today, and the load control gets 1500, 50000, 1500 and 1500. Under the new lines the same call passes networkStreamBuffering, which is NETWORK_STREAM_DEFAULT, and the load control again gets 1500, 50000, 1500 and 1500. createVideoPlayer passes false today and sets no load control. It will pass videoBuffering, which is null, so again none is set.

Now take an installation that wants streams to start with 3000 ms loaded and to resume after a stall with 4000 ms. Today there is no way to ask for it, and the stream starts at 1500 ms regardless. With the new parameter it can pass a minimum of 4000, a maximum of 60000, a start threshold of 3000 and a rebuffer threshold of 4000. These values satisfy all three checks and reach setBufferDurationsMs unchanged.

One case may surprise people. Calling NETWORK_STREAM_DEFAULT.copy(bufferForPlaybackMs = 4000) fails, because the minimum stays at 1500 and no longer covers the start threshold. That is correct, since such a player would be told to wait for more media than its minimum buffer promises. The message says that the minimum must cover the thresholds, so the remedy of raising minBufferMs as well is clear. Equal values are allowed, and the stream default relies on that, because its minimum and both thresholds are all 1500.

Some text has to move along with the code. The comments at the two call sites explain what true and false mean, and they would be wrong once the flag is gone. The explanation of the four literals belongs next to the constant that now holds them. The bufferDurations parameter gets no default value, so each call has to state its choice, even if that choice is null. The class comment also says that legacy streams are outside this option, because they play through a VideoView and no ExoPlayer is built for them.

A test should first pin down that NETWORK_STREAM_DEFAULT holds 1500, 50000, 1500 and 1500, because every setup that specifies nothing depends on it. It should then check that each kind of contradiction throws IllegalArgumentException: a negative threshold, a minimum below either threshold, and a maximum below the minimum. Equal values should be accepted, and a copy that breaks a rule should be refused as well. Whether a real player receives the durations is harder to check without a device or a simulated Android environment, so I would verify that part by playing a stream with a conspicuously long start threshold.

@@ -5,6 +5,8 @@
  * differences are settled here, since isQbic() picks the camera player and the Philips player gets
  * philipsController. Each call builds its own engine, audio player and watchdog, so no two players
  * share one. A view of the wrong class makes the method throw IllegalArgumentException.
+ * How much the ExoPlayer-based players buffer is chosen once, through the constructor, separately
+ * for network streams and for video files.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.factories
 
@@ -40,11 +42,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How much media an ExoPlayer loads ahead, in milliseconds of playback.
+ *
+ * Durations that contradict each other are rejected with an IllegalArgumentException here, so a
+ * wrong setting fails where it is written and not when the first player is created.
+ *
+ * @param minBufferMs the player resumes loading when less than this is buffered
+ * @param maxBufferMs the player stops loading when this much is buffered
+ * @param bufferForPlaybackMs what must be loaded before playback starts
+ * @param bufferForPlaybackAfterRebufferMs what must be loaded before playback resumes after a stall
+ */
+data class PlaybackBufferDurations(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val bufferForPlaybackMs: Int,
+    val bufferForPlaybackAfterRebufferMs: Int
+) {
+    init {
+        require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+            "Playback thresholds must not be negative!"
+        }
+        require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+            "Minimum buffer must cover both playback thresholds!"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "Maximum buffer must not be smaller than the minimum buffer!"
+        }
+    }
+
+    companion object {
+        /**
+         * Short start and rebuffer thresholds for live streams: a stream starts once 1500 ms is
+         * loaded, keeps loading toward 50000 ms, and after a stall resumes again at 1500 ms.
+         */
+        val NETWORK_STREAM_DEFAULT = PlaybackBufferDurations(
+            minBufferMs = 1500,
+            maxBufferMs = 50000,
+            bufferForPlaybackMs = 1500,
+            bufferForPlaybackAfterRebufferMs = 1500
+        )
+    }
+}
+
+/**
+ * @param networkStreamBuffering buffering of the players made by createNetworkStreamPlayer; legacy
+ * streams play through a VideoView and are not affected
+ * @param videoBuffering buffering of the players made by createVideoPlayer, or null to keep
+ * ExoPlayer's default load control
+ */
 class MediaPlayerFactoryImpl(
     private val toolBox: ToolBox,
     private val qbicController: QbicController,
     private val philipsController: PhilipsController,
-    private val velnonorPreferences: VelnonorPreferences
+    private val velnonorPreferences: VelnonorPreferences,
+    private val networkStreamBuffering: PlaybackBufferDurations =
+        PlaybackBufferDurations.NETWORK_STREAM_DEFAULT,
+    private val videoBuffering: PlaybackBufferDurations? = null
 ) : MediaPlayerFactory {
 
     /**
@@ -77,30 +131,31 @@
         }
     }
 
+    /**
+     * A new load control per call, since it holds the allocator and loading state of one player.
+     */
+    private fun createLoadControl(bufferDurations: PlaybackBufferDurations): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs,
+                bufferDurations.bufferForPlaybackAfterRebufferMs
+            )
+            .build()
+    }
+
     private fun createSimpleExoPlayer(
         context: Context,
-        isStreamPlayer: Boolean = false
+        bufferDurations: PlaybackBufferDurations?
     ): ExoPlayer {
         // Lazy preparation is off, so prepare() readies every playlist item at once instead of
         // waiting until each one is reached.
         val exoPlayerBuilder = ExoPlayer.Builder(context, defaultRenderersFactory(context))
             .setUseLazyPreparation(false)
-        // Only stream players replace the load control; video players keep ExoPlayer's default.
-        // The arguments are minimum buffer, maximum buffer, buffer before starting and buffer
-        // before resuming after a stall, so a stream starts once 1500 ms is loaded, keeps loading
-        // toward 50000 ms, and after a stall resumes again at 1500 ms.
-        if (isStreamPlayer) {
-            // Short start and rebuffer thresholds for live streams
-            exoPlayerBuilder.setLoadControl(
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        1500,
-                        50000,
-                        1500,
-                        1500
-                    )
-                    .build()
-            )
+        // Without durations the load control is not replaced, which keeps ExoPlayer's default.
+        if (bufferDurations != null) {
+            exoPlayerBuilder.setLoadControl(createLoadControl(bufferDurations))
         }
         return exoPlayerBuilder
             .build()
@@ -158,8 +213,8 @@
     ): NetworkStreamPlayer {
         if (playerView is StyledPlayerView) {
             // The ExoPlayer is created only after the view check passes, so a rejected view never
-            // leaves an unused player behind; true selects the stream buffering.
-            val simpleExoPlayer = createSimpleExoPlayer(context, true)
+            // leaves an unused player behind.
+            val simpleExoPlayer = createSimpleExoPlayer(context, networkStreamBuffering)
             return NetworkStreamPlayer(
                 properties,
                 simpleExoPlayer,
@@ -199,9 +254,10 @@
         playerView: View
     ): VideoPlayer {
         if (playerView is StyledPlayerView) {
-            // false leaves ExoPlayer's default load control in place; as with streams, the player
-            // is made only once the view type is known.
-            val simpleExoPlayer = createSimpleExoPlayer(context, false)
+            // videoBuffering is null unless it was set, and null leaves ExoPlayer's default load
+            // control in place; as with streams, the player is made only once the view type is
+            // known.
+            val simpleExoPlayer = createSimpleExoPlayer(context, videoBuffering)
             return VideoPlayer(
                 properties,
                 simpleExoPlayer,
